Binding a mobile number can crash the screen when a request fails for any reason other than a server error. Both the bind and the get-code failure handlers assume every failure is an HTTP request exception. A network or parsing failure therefore throws instead of being reported, and the progress dialog is never closed. A failure without a message turns into an empty or broken toast. Every failed request should close its dialog reliably and tell the user something readable, and server errors should still show exactly as they do now.

The screen sends two requests, LoginBiz.bind and LoginBiz.bindCode. Each one shows a progress dialog first and relies on its callback to close it. Both onFail handlers have the same three lines. They cast the incoming Throwable to HttpRequestException, toast he.getMessage(), and then call ProgressDialogUtil.dismiss(). The callback type is BizCallback, and it hands over a plain Throwable. Nothing in this code checks that the failure really is an HttpRequestException. The cast is a bet that the business layer never reports anything else.

That bet is fragile. A timeout, a refused connection, or a response that fails to parse could probably reach onFail as an IOException or a runtime exception, and nothing about the BizCallback signature prevents it. When that happens the cast throws a ClassCastException inside the callback. The dismiss call sits after the cast and the toast, so it is never reached. The user either loses the screen to a crash or is left looking at "binding" or "getting code" with a dialog that never goes away. The same ordering problem hits server errors too. If toast itself fails on a null message, the dialog stays up.

The message is the second weakness. he.getMessage() can be null or empty, for example when the HTTP layer wraps a low-level failure without text. A null String handed to toast gives either a blank toast or a failure inside the toast helper, depending on how the base activity handles it. Neither tells the user that binding failed, and the user will keep tapping the button without feedback.

I want one small private helper that both onFail handlers call, because the two handlers are identical today and should stay identical. The helper takes the Throwable and shows the best text it can find. It uses the exception's own message first, since that is what the server or request layer put there, and existing server errors will look exactly as they do now. If that is empty and the exception is not an HttpRequestException, it looks at the cause's message, because wrapper exceptions from other layers usually put the useful text there. If there is still nothing, it falls back to exception.toString(), which at least names what went wrong. Every failure then leads to a non-empty toast.

I also reorder the two onFail bodies so that ProgressDialogUtil.dismiss() comes first and the toast comes second. Closing the dialog no longer depends on message handling succeeding. This matters because the dialog is modal and blocks the whole screen, while a toast is only informational. The success paths keep their order. Toasting before dismissing there carries no risk, since the toast text comes from a resource.

Another option would be to keep the cast and wrap it in a try/catch for ClassCastException. That hides the problem instead of handling it, and both handlers would still need their own copy of the fallback logic. An instanceof check avoids the exception entirely and keeps HttpRequestException meaningful, as the kind of failure whose top-level message is trusted as is. Checking for a null exception would be a generic guard that this callback contract does not call for, so I leave it out.

I thought about adding a dedicated "request failed" string resource as the final fallback. That needs a change to the resource files as well as this class, and the class should stay self-contained. The exception's description is less polished, but it is always available and never empty. It also helps a user who reports the problem.

Here is a concrete case. Suppose bindCode fails with an IOException whose message is "timeout". Today the cast throws, the dialog never closes, and nothing useful is shown. With the new lines, the dialog closes and the toast reads "timeout". Now suppose bind fails with an HttpRequestException carrying a server message about an already-used number. Today that message is toasted and the dialog closed, and with the new lines the same message is toasted, only after the dialog has closed. Finally, suppose an HttpRequestException has a null message. Today that means toast(null). With the new lines the helper skips the cause lookup, because the exception is an HttpRequestException, and shows its toString(), which names the exception type.

Some edge cases. A non-HTTP exception with no message and no cause goes straight to toString(). A cause whose own message is empty also ends in toString() of the outer exception, never a blank. The code countdown in onClickGetMobileCode still starts only on success, so after any failure the button can be tapped again at once, as the existing comment says. The skip action, the local validation, and the success handling that saves the phone and calls LoginBiz.onLoginSuccess are untouched.

The helper needs TextUtils for the empty checks, so android.text.TextUtils becomes a new import, placed with the other android imports. The header comment currently says only that every request dismisses its dialog in both callbacks. I extend it to say how failures are reported, so the class description still matches what the code does. Callers are unaffected. LoginActivity still calls start with its user info and SettingActivity still calls startNoJump. The generated view binding still calls onClickBind and onClickGetMobileCode by name. None of those signatures changes.

A test should pin down three things. It should deliver a plain IOException with a message to each onFail and check that no exception escapes, the dialog is dismissed, and the toast shows that message. It should deliver an HttpRequestException with a message and check that the toast text is unchanged from today. It should deliver an exception with no message and check that the toast is non-empty. The existing test that performs the skip action through the toolbar menu should keep passing unchanged.

The change stays within error reporting on this screen. It does not retry failed requests, change which endpoint is called, or alter when the phone number is stored. The only visible difference for users is that failures which crashed the screen or left the dialog hanging now close the dialog and show a message.

@@ -4,7 +4,9 @@
  * that completes the login without binding; startNoJump passes neither. A successful bind saves
  * the phone locally, completes the login with the server's returned user info and closes the
  * screen. Every request validates locally first and dismisses its progress dialog in both
- * callbacks.
+ * callbacks. A failed request closes its dialog before reporting, and the toast shows the
+ * failure's own message, falling back to its cause or description, so a non-server failure
+ * neither crashes the screen nor ends in an empty toast.
  */
 package com.cyvaza.nile.ui.activitys.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -118,9 +121,9 @@
 
             @Override
             public void onFail(Throwable exception) {
-                HttpRequestException he = (HttpRequestException) exception;
-                toast(he.getMessage());
+                // Close the dialog first so a problem while reporting cannot leave it open.
                 ProgressDialogUtil.dismiss();
+                toastRequestFailure(exception);
             }
         });
     }
@@ -147,10 +150,28 @@
 
             @Override
             public void onFail(Throwable exception) {
-                HttpRequestException he = (HttpRequestException) exception;
-                toast(he.getMessage());
+                // Close the dialog first so a problem while reporting cannot leave it open.
                 ProgressDialogUtil.dismiss();
+                toastRequestFailure(exception);
             }
         });
     }
+
+    /**
+     * Toasts why a request failed. Server errors arrive as HttpRequestException and their message
+     * is shown as is. Other failures, such as network or parsing errors, are not cast; when they
+     * carry no message of their own the cause's message is used. If nothing readable is left, the
+     * exception's description is shown so the toast is never empty.
+     */
+    private void toastRequestFailure(Throwable exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message) && !(exception instanceof HttpRequestException)
+                && exception.getCause() != null) {
+            message = exception.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = exception.toString();
+        }
+        toast(message);
+    }
 }
